The player controls fade out while someone is still touching them. The hide countdown only watches the time left, so a slow drag, or a finger resting on the controls, does not stop the layers from disappearing mid-gesture. The controls should stay up for as long as any pointer is held down on them. When the last pointer lifts, the full visibility delay should start over, and even a very quick tap on an element should count. A tap on the background must still hide the controls, and the countdown for key use must stay as it is.

The hide logic lives in the `LaunchedEffect` keyed on `controlsManager.showControls.value`. When the controls are shown, it calls `ResetControlsTimer(renderer)()`, then loops while `timeLeftToHideControls` is above zero, waiting one `TICK` and subtracting it on each pass. After the loop it sets `showControls` to false. Nothing in that loop knows whether a finger is on the screen. The only way to stay visible longer is for something else to raise the time left while the loop runs.

The KDoc describes the same limit, because it promises the layers until `controlsVisibilityDelay` passes with no key pressed. That suits a remote control, where every action is a key press. On a touch screen one action can last longer than the whole delay. A slow drag or a long press is a single gesture, and unless the touched element raises the time left itself, the controls disappear underneath it.

Take a delay of 3 s as an example; the real value is whatever `ResetControlsTimer` sets. The user presses 1.2 s after the controls appear and holds for 4 s. Today the loop takes six ticks and hides the controls at about 3 s, less than two seconds into the hold. With the new behaviour, two ticks have passed when the press arrives, so the countdown stops with 2 s left. The release comes at 5.2 s, the time goes back to 3 s, and the controls hide at about 8.2 s.

The first thing I need is a reliable way to see touches on the controls. The full-size `Box` already carries the background and the click handler, and the layers are drawn inside it, so it receives the pointer events for everything it contains. I observe them in `PointerEventPass.Initial`, which reaches the outer node before its children. An element that consumes its drag therefore cannot hide the drag from the observer. The observer consumes nothing, so the elements and the click handler still receive the events as before.

The observer treats the controls as held when any change in an event has `pressed` set. With two fingers down, lifting one still leaves the other pressed, so the countdown does not resume until the last one is up. A mouse that only hovers produces events with nothing pressed. In that case the observer writes the same false value again, which does not count as a state change, and the timing is unaffected.

I considered testing a simple held flag inside the existing tick loop. It needs little code, but it samples only once every half second. A tap on a button usually lasts well under that, so it could begin and end between two checks and never restart the delay. Instead I want the countdown to react to the touch state itself, so I observe it with `snapshotFlow` and run the countdown inside `collectLatest`.

With `collectLatest`, a press cancels the running countdown, including a `delay` that is in progress. The new value says a pointer is down, so nothing runs until the next value arrives. The release then starts a fresh countdown, and that begins with the reset. The first emission comes as soon as the effect starts, so with no pointer down, showing the controls still resets the time and counts down exactly as it does now.

There is one weakness in observing only a boolean. `snapshotFlow` can conflate changes, so if a press and its release land before it evaluates again, it sees false both times and emits nothing. I therefore keep a count of finished gestures next to the flag and observe the pair. A very fast tap then changes the pair from false and 0 to false and 1, and that is enough to restart the delay. For example, a 50 ms tap at 2.8 s with the same 3 s delay moves the hide from about 3 s to about 5.85 s.

Another option is to add the held flag as a second key of the `LaunchedEffect`. That matches how the effect is already written, but the key would be read during composition. Each press and release would then recompose `PlayerControls`, and a tap that fits within one frame would be lost. Reading the state inside the flow keeps touches out of composition.

The observer only writes state and never resets the timer itself. All writes to the time left made here stay in the countdown, which runs in the effect's coroutine where `ResetControlsTimer(renderer)()` is already called today. The countdown moves to its own suspending function with the same condition, the same `TICK` and the same final write to `showControls`. The overshoot is also unchanged: 1.2 s still takes three ticks and ends at -0.3 s.

The background tap needs care, because it is also a gesture on the controls. On release the observer records the end of the gesture in the initial pass, and the click handler then runs `ToggleControls(renderer)`. A new countdown may start briefly, but once `showControls` is false the effect's key changes and that countdown is cancelled. The tap still hides the controls, and the extra reset has no visible effect, since showing them again resets the time anyway.

The controls can also leave the composition while a finger is down, for example when Back dismisses them. If the held flag stayed true, the next time they were shown they would never start counting down. The observer therefore clears the flag in a `finally` around the pointer loop, so cancelling the pointer input for any reason releases the hold. The touch state is remembered outside `AnimatedVisibility`, next to `isFocused`, which makes that cleanup necessary.

Tests should drive the Compose test clock and pin the timing. One should hold a pointer past the whole delay, check that the controls are still shown, then release and check that they hide one full delay later. Others should cover a quick tap on an element near the end of the delay, two pointers with one lifted, a background tap, and controls that are dismissed mid-press and then shown again. A run with no pointer at all should keep today's timing.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's control layers over the video and hides them on a countdown. The renderer
+ * Shows the player's control layers over the video and hides them on a countdown, which does not
+ * run while a pointer is held down on them. The renderer
  * supplies the layers and the controls manager, whose showControls and timeLeftToHideControls
  * state this composable reads and writes. castMode picks cast or local layers. Each element is set
  * up by the renderer right before it is drawn.
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import wps.player.models.Orientation
 import wps.player.theme.black
 import wps.player.utils.handleDPadKeyEvents
@@ -31,8 +36,9 @@
 
 /**
  * The player's controls: keeps the progress and control states up to date while composed, and
- * shows the control layers until controlsVisibilityDelay passes with no key pressed. A tap on
- * the controls' background hides them.
+ * shows the control layers until controlsVisibilityDelay passes with no key pressed and no pointer
+ * down on them. The delay starts over when the last pointer is lifted. A tap on the controls'
+ * background hides them.
  */
 @Composable
 fun PlayerControls(
@@ -42,26 +48,23 @@
 ) {
     val controlsManager = renderer.playerControlsManager
     val isFocused = remember { mutableStateOf(false) }
+    val touch = remember { ControlsTouch() }
     // Keyed on Unit, so the loop starts once when composed, is never restarted by recomposition
     // and is cancelled when the controls leave the composition.
     LaunchedEffect(Unit) {
         runRenderLoop(castMode, renderer)
     }
-    // Restarts whenever showControls changes. On true, the timer is reset and then counted down in
-    // half-second ticks.
+    // Restarts whenever showControls changes. On true, the countdown runs from the full delay, and
+    // does so again after each gesture on the controls.
     LaunchedEffect(controlsManager.showControls.value) {
         if (controlsManager.showControls.value) {
-            ResetControlsTimer(renderer)()
-            // Anything that raises the time left while this loop runs keeps the controls up
-            // longer. A time that is not a multiple of TICK ends below zero: 1.2 s takes three
-            // ticks, to -0.3 s.
-            while (controlsManager.timeLeftToHideControls.value > Duration.ZERO) {
-                delay(TICK)
-                controlsManager.timeLeftToHideControls.value -= TICK
+            // collectLatest cancels the running countdown when a pointer goes down. The gesture
+            // count is observed too, because a quick tap can start and end between two emissions.
+            snapshotFlow { touch.isDown.value to touch.gestures.value }.collectLatest { (isDown, _) ->
+                if (!isDown) {
+                    countDownAndHide(renderer)
+                }
             }
-            // Setting showControls to false changes the effect's key, so the effect restarts and
-            // does nothing until the controls are shown again.
-            controlsManager.showControls.value = false
         }
     }
     AnimatedVisibility(
@@ -74,6 +77,7 @@
                 .fillMaxSize()
                 .background(black.copy(alpha = 0.4f))
                 .handleDPadKeyEvents(KeyPressHandler(renderer, isFocused), DismissControlsOnBack(renderer))
+                .trackTouch(touch)
                 .noRippleClickable(onClick = ToggleControls(renderer)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -124,3 +128,50 @@
  * The countdown step, which is also the finest unit the hide delay is kept in.
  */
 private val TICK = 0.5.seconds
+
+/**
+ * Whether a pointer is down on the controls, and how many gestures on them have ended.
+ */
+private class ControlsTouch {
+    val isDown = mutableStateOf(false)
+    val gestures = mutableStateOf(0)
+}
+
+/**
+ * Resets the time left, counts it down in half-second ticks and then hides the controls. When
+ * cancelled, it leaves the controls shown.
+ */
+private suspend fun countDownAndHide(renderer: PlayerRenderer) {
+    val controlsManager = renderer.playerControlsManager
+    ResetControlsTimer(renderer)()
+    // Anything that raises the time left while this loop runs keeps the controls up longer. A time
+    // that is not a multiple of TICK ends below zero: 1.2 s takes three ticks, to -0.3 s.
+    while (controlsManager.timeLeftToHideControls.value > Duration.ZERO) {
+        delay(TICK)
+        controlsManager.timeLeftToHideControls.value -= TICK
+    }
+    // Setting showControls to false changes the key of the calling effect, so the effect restarts
+    // and does nothing until the controls are shown again.
+    controlsManager.showControls.value = false
+}
+
+/**
+ * Records in touch whether any pointer is down on this element or its children. It watches the
+ * initial pass and consumes nothing, so the children handle their gestures as usual.
+ */
+private fun Modifier.trackTouch(touch: ControlsTouch): Modifier = pointerInput(touch) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val isDown = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+                if (touch.isDown.value && !isDown) {
+                    touch.gestures.value += 1
+                }
+                touch.isDown.value = isDown
+            }
+        }
+    } finally {
+        // The controls can leave the composition mid-gesture, which must not block later countdowns.
+        touch.isDown.value = false
+    }
+}
